The analytics client's identity values are spread over nine separate getters, some with overlapping names: device id and did, user id and user unique id, app id and app key. A support screen, a crash report or a log line that wants "who and what is this" has to call each one and choose its own labels, and it is easy to miss one. I want a single call on the interface that returns all current identity values together. It should use fixed, documented keys, be usable as a map or as JSON, and work for every existing implementation without changes.

The interface declares every operation of the analytics client as abstract. Its identity surface is a scattered set of getters: getAppId, getAppKey, getAppChannel, getSdkVersion, getDeviceId, getDid, getUserId, getUserUniqueId and getSessionId, plus the deprecated getAid. The comments already admit that these overlap confusingly. The note on setUniqueId says that setting one of the user ids does not determine what the others return, and nothing in the interface relates getDeviceId to getDid. A caller that wants a complete picture of the current identity has no single place to get it. It must know all nine names and make nine calls, and each call site invents its own labels.

The need is a read-only aggregation, not new state. Every value I want already has a getter in this interface, so the aggregation can be written once, against the interface itself, as default methods. That is the main reason I prefer defaults to new abstract members. An abstract getIdentitySnapshot would force every implementing class to write the same nine calls, and it would break any implementation that exists today. A default body keeps every current implementation compiling and gives all of them the feature at once.

I considered putting the values into the header methods instead, for example reading them through getHeaderMap or getHeader. That would tie the result to whatever an implementation chooses to put in its headers. getHeader is also declared @Nullable, and getHeaderMap's relation to setHeaderFields is already awkward. The identity getters are the documented source of each value, so reading them directly is the more honest choice.

The result type follows the interface's own habits. getHeaderMap and setUserProperties exchange Map<String, String>, so the primary method returns a Map<String, String>. Most tracking members take a JSONObject, such as trackEvent, trackCustom and setGlobalParams, so a second default returns the same content as a new JSONObject built with the JSONObject(Map) constructor. A caller can then hand it straight to those members. That constructor throws no checked exception, so the JSON variant needs no try block.

The keys need fixed names that callers can rely on, so I declare them as interface constants: app_id, app_key, app_channel, sdk_version, device_id, did, user_id, user_unique_id and session_id. These are new client-side labels only. No existing setting, header or stored format uses them, so no server contract changes. I keep device_id and did as separate keys, and likewise user_id and user_unique_id, because the interface does not say they are equal. Merging them would assert something the interface does not promise.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the declared order of the constants, which makes log output stable, and callers cannot mutate the returned map. The JSON variant is a fresh object on each call, so callers may add fields to it before passing it on. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, which I place in alphabetical order beside the existing java.util imports.

A Java 8 interface cannot have private helper methods. Android code commonly targets that language level, so I avoid a private helper. Instead I build a small two-dimensional String array of key and value pairs inside the default method and loop over it. This keeps the null check in one place without adding a public static helper to the interface's surface.

Nulls are the main edge case. All nine getters are annotated @NonNull, but an annotation is not enforcement, and an implementation may still return null before it has been started or configured. I leave such a key out of the map entirely rather than storing a null value. Every value a caller reads from the map is then a real string, and absence is detectable with containsKey. For the JSON variant this matters twice. JSONObject(Map) would otherwise hold a null value that behaves oddly on serialisation.

Consistency is the second edge case. The snapshot reads the getters one after another at the moment of the call. If another thread calls setUserId or startNewSession in between, the map may mix old and new values. I document this plainly rather than add locking the interface cannot provide. I also document that a returned map never changes afterwards. getAid is deprecated, so I leave it out and say so, which keeps new callers away from it.

Concrete values show the effect. Suppose an implementation returns "1234" from getAppId, "key" from getAppKey, "store" from getAppChannel, "6.0.0" from getSdkVersion, "d1" from both getDeviceId and getDid, "u1" from getUserId, "uu1" from getUserUniqueId, and null from getSessionId because no session has started. Today a caller must make those nine calls and guard the null itself. With the new default, getIdentitySnapshot returns a map in that order: app_id=1234, app_key=key, app_channel=store, sdk_version=6.0.0, device_id=d1, did=d1, user_id=u1, user_unique_id=uu1. There is no session_id key. getIdentitySnapshotJson returns a JSONObject with the same eight fields.

Several comments become false and must be mended. The file's opening comment says the interface declares its operations without implementing them and fixes only signatures. The interface's own Javadoc says every member is abstract and must be supplied by implementers. Both now need to name the two default methods. I also extend the setUniqueId note to say the snapshot reports both user ids under separate keys. I add short notes on getDeviceId and getDid that they are separate members and appear under separate keys. Neither note changes the meaning of any existing member.

Implementations stay as they are. Any implementation may still override the defaults if it can produce a more atomic snapshot, and the Javadoc of getIdentitySnapshot says so explicitly. Callers of existing members see no change. No signature, annotation, exception list or return type of an existing member changes. The new names do not overload any existing method, so no existing call becomes ambiguous.

A test should use a stub implementation with fixed getter results. It should pin down four things: the keys equal the constants, insertion order follows their declaration, null-returning getters drop their keys, and the map is unmodifiable, so put throws UnsupportedOperationException. It should also check that the snapshot reflects getter values at call time, so a later change to the stub's user id is absent from an earlier map and present in a new one. Finally, the JSON variant should carry the same key set as the map and return a distinct object on each call.

Whether calling getSessionId or getDid has side effects in some implementation, such as lazily creating a session, still has to be checked. For getters that is probably not the case, but the Javadoc mentions that the snapshot calls each getter once so implementers can judge for themselves.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, the operations of an analytics client: setup with a Context and
- * AgentConfig, identity and header getters and setters, event, page and view tracking, session
- * control, and sending of pending data. The interface fixes only signatures, checked exceptions
- * and nullness annotations. Call order and shared state are left to implementing classes. Callers
- * that hold only this type can be given any implementation.
+ * Declares the operations of an analytics client: setup with a Context and AgentConfig, identity
+ * and header getters and setters, event, page and view tracking, session control, and sending of
+ * pending data. All operations are abstract except the identity snapshot readers, whose default
+ * bodies are built only from the identity getters declared here. Apart from those, the interface
+ * fixes signatures, checked exceptions and nullness annotations. Call order and shared state are
+ * left to implementing classes. Callers that hold only this type can be given any implementation.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.analytics;
 
@@ -27,7 +28,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,56 @@
 import org.json.JSONObject;
 
 /**
- * Every member is abstract, so an implementing class must supply all of them.
+ * Every method is abstract except getIdentitySnapshot and getIdentitySnapshotJson, which have
+ * default bodies built on the identity getters. An implementing class must supply all the others.
  */
 public interface AnalyticsApi {
 
+    /**
+     * Key under which the identity snapshot holds the value of getAppId.
+     */
+    String IDENTITY_APP_ID = "app_id";
+
+    /**
+     * Key under which the identity snapshot holds the value of getAppKey.
+     */
+    String IDENTITY_APP_KEY = "app_key";
+
+    /**
+     * Key under which the identity snapshot holds the value of getAppChannel.
+     */
+    String IDENTITY_APP_CHANNEL = "app_channel";
+
+    /**
+     * Key under which the identity snapshot holds the value of getSdkVersion.
+     */
+    String IDENTITY_SDK_VERSION = "sdk_version";
+
+    /**
+     * Key under which the identity snapshot holds the value of getDeviceId.
+     */
+    String IDENTITY_DEVICE_ID = "device_id";
+
+    /**
+     * Key under which the identity snapshot holds the value of getDid.
+     */
+    String IDENTITY_DID = "did";
+
+    /**
+     * Key under which the identity snapshot holds the value of getUserId.
+     */
+    String IDENTITY_USER_ID = "user_id";
+
+    /**
+     * Key under which the identity snapshot holds the value of getUserUniqueId.
+     */
+    String IDENTITY_USER_UNIQUE_ID = "user_unique_id";
+
+    /**
+     * Key under which the identity snapshot holds the value of getSessionId.
+     */
+    String IDENTITY_SESSION_ID = "session_id";
+
     void tagView(View view, String tag);
 
     /**
@@ -139,6 +188,10 @@
 
     void setEventCallback(EventListener callback);
 
+    /**
+     * getDeviceId and getDid are separate members; this interface does not say whether they
+     * return the same value. The identity snapshot reports each under its own key.
+     */
     @NonNull
     String getDeviceId();
 
@@ -236,7 +289,8 @@
 
     /**
      * setUserId, setUniqueId and getUserUniqueId are separate members. Setting one does not, by
-     * this interface alone, determine what the others return.
+     * this interface alone, determine what the others return. The identity snapshot reads
+     * getUserId and getUserUniqueId under separate keys, so both can be seen after setting either.
      */
     void setUniqueId(@NonNull String uniqueId);
 
@@ -255,6 +309,9 @@
 
     Context getContext();
 
+    /**
+     * See getDeviceId; the identity snapshot reports this value under its own key.
+     */
     @NonNull
     String getDid();
 
@@ -274,6 +331,47 @@
     String getSessionId();
 
     /**
+     * Calls each identity getter once and returns the values in one read-only map. The map is
+     * keyed by the IDENTITY_ constants and ordered as they are declared. The values are taken at
+     * the moment of this call, so later changes such as setUserId or startNewSession do not appear
+     * in a map already returned. The getters are separate calls, so an implementation that changes
+     * identity on another thread may be observed part way through. A getter that returns null
+     * despite its annotation leaves its key out of the map. The deprecated getAid is not read.
+     * Implementations may override this to take a more consistent snapshot.
+     */
+    @NonNull
+    default Map<String, String> getIdentitySnapshot() {
+        String[][] pairs = {
+                {IDENTITY_APP_ID, getAppId()},
+                {IDENTITY_APP_KEY, getAppKey()},
+                {IDENTITY_APP_CHANNEL, getAppChannel()},
+                {IDENTITY_SDK_VERSION, getSdkVersion()},
+                {IDENTITY_DEVICE_ID, getDeviceId()},
+                {IDENTITY_DID, getDid()},
+                {IDENTITY_USER_ID, getUserId()},
+                {IDENTITY_USER_UNIQUE_ID, getUserUniqueId()},
+                {IDENTITY_SESSION_ID, getSessionId()}
+        };
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            if (pair[1] != null) {
+                snapshot.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the same keys and values as getIdentitySnapshot in a new JSONObject, so they can be
+     * passed where this interface takes a JSONObject, for example as the params of trackEvent.
+     * Each call returns a fresh object that the caller may change freely.
+     */
+    @NonNull
+    default JSONObject getIdentitySnapshotJson() {
+        return new JSONObject(getIdentitySnapshot());
+    }
+
+    /**
      * Takes a boxed Long, so null compiles; unboxing it would throw NullPointerException.
      */
     void setLaunchTime(Long launchTime);
